The edit-tool tests check less than their names promise. After redo, the add-feature test only counts features and links. A redo that brought back a link with the wrong geometry, detached ends or no nodes would still pass. Neither test checks that the gesture left exactly one undo step, and the manipulate test never tries redo. The click case only checks the node, not its links. The tests should pin all of this: the full drawn line after redo, no leftover undo step, links untouched by a plain click, and redo of the drag.

The add-feature test clicks three points and finishes with a double click. It then checks the result thoroughly: one feature of the line class, a LINE element whose link has ordinates 1, 2, 5, 5, 9, 2, a start node at (1, 2), an end node at (9, 2), two nodes and one link in the network. After redo it is much weaker. It asserts only that there is one feature and one link. The node count, the link geometry, the end nodes and the feature class are not checked again.

That asymmetry is a real gap. Redo is where an undoable edit most easily goes wrong. It may re-add the feature but not the nodes, or rebuild the link from a stale or empty geometry. A redo that left zero nodes and a link with ordinates 0, 0, 0, 0 would satisfy both current redo assertions.

The undo side has a smaller weakness. After undo the test asserts that nodes plus links sum to zero. The comment admits this is only a compound check. It is correct, since sizes cannot be negative, but on failure it reports a number like 2 without saying whether nodes or links were left behind. Two separate assertions give the same guarantee and a clearer failure. Neither test verifies the "one undo step" in its name either. If the tool recorded the node creation, the link and the feature as three undoable edits, one undo could still pass the current checks whenever the first undone step happened to remove everything visible. Asserting that canUndo is false after the single undo pins the claim down.

Is canUndo false after one undo a safe expectation? The manipulate test already asserts canUndo false right after building MapModels, adding nodes and links, registering the renderer and activating a tool, followed by a plain click. So that setup leaves the canvas undo manager empty. The add-feature setup is of the same kind, a new MapModels, a tool, setFeatureClass and activation, so it probably records nothing either. The only step is then the drawing itself.

To check after redo exactly what is checked after the first drawing, I move the whole block of assertions into a private static helper, assertDrawnLine, that takes the MapModels. The test calls it after drawing and again after redo. The helper also gains one assertion: the feature has exactly one feature element. The task says "one line feature whose single link", and today only get(0) is read, so a second, stray element would go unnoticed. The middle-click comment moves into the helper with the node-count assertion it explains. Copying the assertions inline a second time was the obvious alternative. A helper keeps both uses identical and makes any later sharpening apply to both.

After redo I also assert that canUndo is true again, which shows the step went back onto the undo stack. That needs assertTrue, which the file does not yet import. canUndo is already called on the undo manager in this file. I avoid canRedo because nothing here calls it yet.

In the manipulate test, the click case presses and releases at (91, 79) and checks that b stays at (9, 2) and that no undo step exists. It never checks the links. A tool could rewrite ab and bc on release, for instance by snapping link ends to a recomputed pixel position, while leaving the node itself alone. I add assertions that ab is still 1, 2, 9, 2 and bc still 9, 2, 9, 8 after the click.

At its end the manipulate test undoes the drag and checks that b and both links are restored. It asserts nothing further. I add canUndo false there. This is the decisive check for "in one undo step": if the node move and the two link updates were separate edits, one undo would leave steps behind, or would not restore all three at once. Then I redo. I expect b back at (5, 5), ab at 1, 2, 5, 5 and bc at 5, 5, 9, 8, with canUndo true again. This catches a redo that moves the node but replays stale link geometry. With the current lines, a redo that left bc at 9, 2, 9, 8 would never be noticed, because redo is not exercised at all. With the new lines the bc assertion fails immediately.

Two examples show what changes. Take the add-feature test with a redo that restores the feature and link but not the nodes. Today the redo checks see one feature and one link and pass. With the new lines the helper reports node count 0 instead of 2. Take an undo that removes the link but leaves both nodes. Today the failure reads 2 against 0 on an anonymous sum. It now fails on the node assertion alone. No existing check is dropped or loosened: every assertion the add-feature test made after drawing still runs in the helper, and the undo checks split into two stronger ones. The tests do not change how events are built or sent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,27 @@
         m.canvas.getLayerManager().tag(tool, "toolLayer");
     }
 
+    /**
+     * Checks that the model holds exactly the line feature drawn through data (1, 2), (5, 5) and
+     * (9, 2): one feature element whose link follows the clicks, with nodes only at its two ends.
+     */
+    private static void assertDrawnLine(MapModels m) {
+        assertEquals(1, m.layer.getFeatures().size());
+        NFEFeature f = m.layer.getFeatures().iterator().next();
+        assertSame(m.lineClass, f.getFeatureClass());
+        assertEquals(1, f.getFeatureElements().size());
+        NFEFeatureElement fe = f.getFeatureElements().get(0);
+        assertEquals(FeatureElement.FeatureElementType.LINE, fe.getType());
+        NFELink link = (NFELink) fe.getNetworkElement();
+        assertArrayEquals(new double[] { 1, 2, 5, 5, 9, 2 }, link.getGeometry().getOrdinatesArray(), 1e-9);
+        assertArrayEquals(new double[] { 1, 2 }, link.getStartNode().getGeometry().getPoint(), 1e-9);
+        assertArrayEquals(new double[] { 9, 2 }, link.getEndNode().getGeometry().getPoint(), 1e-9);
+        // The middle click becomes a vertex of the link, not a node, so only the two end nodes
+        // exist.
+        assertEquals(2, m.model.getNetwork().getNodes().size());
+        assertEquals(1, m.model.getNetwork().getLinks().size());
+    }
+
     @Test
     void addFeatureToolDrawsALineFeatureWithItsLinkAndNodesInOneUndoStep() {
         MapModels m = new MapModels();
@@ -59,27 +81,21 @@
         // check shows it adds no fourth point.
         em.mouseClicked(mouse(m, MouseEvent.MOUSE_CLICKED, 90, 80, 2));
 
-        assertEquals(1, m.layer.getFeatures().size());
-        NFEFeature f = m.layer.getFeatures().iterator().next();
-        assertSame(m.lineClass, f.getFeatureClass());
-        NFEFeatureElement fe = f.getFeatureElements().get(0);
-        assertEquals(FeatureElement.FeatureElementType.LINE, fe.getType());
-        NFELink link = (NFELink) fe.getNetworkElement();
-        assertArrayEquals(new double[] { 1, 2, 5, 5, 9, 2 }, link.getGeometry().getOrdinatesArray(), 1e-9);
-        assertArrayEquals(new double[] { 1, 2 }, link.getStartNode().getGeometry().getPoint(), 1e-9);
-        assertArrayEquals(new double[] { 9, 2 }, link.getEndNode().getGeometry().getPoint(), 1e-9);
-        // The middle click becomes a vertex of the link, not a node, so only the two end nodes
-        // exist.
-        assertEquals(2, m.model.getNetwork().getNodes().size());
-        assertEquals(1, m.model.getNetwork().getLinks().size());
+        assertDrawnLine(m);
 
         m.canvas.getUndoManager().undo();
         assertEquals(0, m.layer.getFeatures().size());
-        // The sum is zero only when nodes and links are both gone.
-        assertEquals(0, m.model.getNetwork().getNodes().size() + m.model.getNetwork().getLinks().size());
+        // Nodes and links are checked apart, so a leftover of either kind shows by itself.
+        assertEquals(0, m.model.getNetwork().getNodes().size());
+        assertEquals(0, m.model.getNetwork().getLinks().size());
+        // The drawing was a single step, so nothing is left to undo.
+        assertFalse(m.canvas.getUndoManager().canUndo());
+
+        // Redo brings back the whole drawing, not just the counts: the same line, link geometry
+        // and end nodes.
         m.canvas.getUndoManager().redo();
-        assertEquals(1, m.layer.getFeatures().size());
-        assertEquals(1, m.model.getNetwork().getLinks().size());
+        assertDrawnLine(m);
+        assertTrue(m.canvas.getUndoManager().canUndo());
     }
 
     @Test
@@ -104,6 +120,9 @@
         assertArrayEquals(new double[] { 9, 2 }, b.getGeometry().getPoint(), 1e-9);
         // A press and release with no movement records no undo step.
         assertFalse(m.canvas.getUndoManager().canUndo());
+        // Neither link changes either.
+        assertArrayEquals(new double[] { 1, 2, 9, 2 }, ab.getGeometry().getOrdinatesArray(), 1e-9);
+        assertArrayEquals(new double[] { 9, 2, 9, 8 }, bc.getGeometry().getOrdinatesArray(), 1e-9);
 
         em.mousePressed(mouse(m, MouseEvent.MOUSE_PRESSED, 91, 79, 1));
         em.mouseDragged(mouse(m, MouseEvent.MOUSE_DRAGGED, 70, 60, 0));
@@ -121,5 +140,14 @@
         assertArrayEquals(new double[] { 9, 2 }, b.getGeometry().getPoint(), 1e-9);
         assertArrayEquals(new double[] { 1, 2, 9, 2 }, ab.getGeometry().getOrdinatesArray(), 1e-9);
         assertArrayEquals(new double[] { 9, 2, 9, 8 }, bc.getGeometry().getOrdinatesArray(), 1e-9);
+        // The drag was the only step, so nothing is left to undo.
+        assertFalse(m.canvas.getUndoManager().canUndo());
+
+        // Redo moves b and both link ends back to (5, 5) together.
+        m.canvas.getUndoManager().redo();
+        assertArrayEquals(new double[] { 5, 5 }, b.getGeometry().getPoint(), 1e-9);
+        assertArrayEquals(new double[] { 1, 2, 5, 5 }, ab.getGeometry().getOrdinatesArray(), 1e-9);
+        assertArrayEquals(new double[] { 5, 5, 9, 8 }, bc.getGeometry().getOrdinatesArray(), 1e-9);
+        assertTrue(m.canvas.getUndoManager().canUndo());
     }
 }
